The village group row can report the wrong group id. If the group list is reloaded while the picker is open, the listener gets the text the user picked together with the id of whichever group now holds that position in the new list, so a form can save a mismatched name and id. Confirming a picker that had no groups to offer can also crash. The id passed on must always belong to the group that was picked from the list on offer, an empty picker must report nothing, and a reloaded list should appear on the next tap.

The row's real job is to turn a picked position into a village group id, so I start with where that position comes from and where it is applied. showTileItem hands resourceList to a SelectItemManager when the row is tapped. Later, when the user confirms, the callback applies the reported index to dataBeans. Those are two different moments, and nothing ties the list the picker was opened over to the list the index is looked up in.

Both setters can run between those moments. They assign a new ArrayList to dataBeans, but they clear resourceList in place and refill it, and that is the very object an open picker was given. Several screens pass freshly loaded groups to setResourceList, and some listeners take the arguments as a name and a code. A group answer arriving while the picker is open is therefore quite plausible, probably after the user changes the village and taps the group row right away.

Take a picker opened over East with id 11, West with id 12 and South with id 13, and suppose a reload brings Hill with id 21 and Lake with id 22 before the user confirms. The user picks South, and the picker reports index 2 with that text. Today listSize is 2, the comparison listSize <= index holds, the index becomes 1, and the listener receives South with 22. Picking East gives index 0 and the listener receives East with 21. Neither looks wrong on screen, because the name is the one the user chose.

That example assumes the picker still hands over the text it displayed. Since it holds the same resourceList object, it may instead read the refilled list at confirm time, or find itself with a position that no longer exists. How SelectItemManager treats a list that changes under it still has to be checked, but I don't want this row to depend on the answer. The names given to a picker should simply never change while it is open.

The clamp hides part of the problem. It stops a shrunken list from causing an out-of-range lookup, but it does so by choosing the last entry of an unrelated list. It also doesn't cover an empty one: with listSize 0 and index 0, the result is -1, and dataBeans.get(-1) throws. Whether the picker lets someone confirm with nothing in it is up to SelectItemManager, but the callback shouldn't fail if it does.

My approach is to fix what is on offer at the moment of the tap. showTileItem keeps a reference to the current dataBeans as offeredBeans and builds offeredNames from it, so the picker's names and the callback's beans come from the same list in the same order. With the example above, South at index 2 now gives 13 and East at index 0 gives 11, whatever a setter has done in the meantime. The reload shows up when the row is tapped again.

Holding just a reference is safe only if nobody changes that list afterwards. The setters already replace dataBeans instead of clearing it, and I keep that as an explicit rule in the comments. The caller's list is copied as well, so a screen that later empties its own list doesn't reach an open picker. A null or empty argument still leaves an empty list behind, as it does now.

Once names are derived at the tap, resourceList has no purpose left, and keeping it would only preserve a second copy that has to stay in step. I considered leaving it and copying it on each tap, which would also work. Dropping it is cleaner, because the setters then have one list to maintain and their duplicated loops disappear. setResourceList becomes a cleared value plus setDetailResourceList, so the single difference between the two is plain: the former blanks the shown text and the latter leaves it.

I also considered matching the picked text against the current names instead of using positions. Two groups may carry the same name, and after a reload the same name may belong to a different group, so that would trade one wrong id for another. Discarding the pick when the list has changed is tempting too, but the picker has tvValue as its target and may write the name there itself. Silently skipping the listener could then leave a displayed name with no matching id. Passing a pair that agrees is the smaller and more predictable promise; whether a screen should reject a group from a previous village is for that screen to decide.

For an index past the end I keep the present result, the last entry, only now measured against the offered list. With three groups, 5 still becomes 2. The reload can no longer cause that case, but the picker might report such a position for reasons of its own, and I have no ground to change what callers get there. I do move the clamp ahead of the listener check, so the stored index is clamped even when no listener is set, which is what the field's comment already claims.

The empty case needs its own answer, since fixing the list at the tap makes it matter more: a picker opened before any groups arrive stays empty even if the load finishes meanwhile. The callback returns at once when offeredBeans is empty, before marking anything as checked and before calling the listener. Having no group on offer means there is no id to report, and inventing an empty one would push a new value into every screen's listener.

A test should open the picker over the three groups, call each setter with the two-group list, confirm South and expect South with 13. It should then tap again and expect Hill and Lake on offer. Further cases are worth pinning down: an unchanged list gives the same pair as today, index 5 of three gives the last id, a picker opened empty reports nothing even if groups arrive before confirming, and setDetailResourceList leaves the displayed value alone while setResourceList clears it.

@@ -1,9 +1,10 @@
 /*
  * Form row that shows a title and a chosen village group and opens a list picker on tap. Callers
- * fill it with setResourceList or setDetailResourceList, which keep dataBeans and the name list
- * resourceList in the same order. Each tap builds a SelectItemManager over those names with
- * tvValue as its target, and when an entry is picked its index is mapped back into dataBeans so
- * the listener receives the picked text and that bean's village-group id.
+ * fill it with setResourceList or setDetailResourceList, which replace dataBeans as a whole. Each
+ * tap takes the beans held at that moment and builds a SelectItemManager over their names with
+ * tvValue as its target. When an entry is picked its index is mapped back into those same beans,
+ * even if dataBeans has been replaced since, so the listener receives the picked text and the
+ * village-group id that belongs to it.
  */
 package com.fenratia.dv.wiget.relative;
 
@@ -32,15 +33,16 @@
     private ImageView ivArrow;
     private Context context;
     private TextView tvTitle, tvValue, tvRequire;
-    /**
-     * Names handed to the picker, one per entry of dataBeans at the same index.
-     */
-    private final List<String> resourceList = new ArrayList<>();
     private SelectListener selectListener;
+    /**
+     * Groups the next picker will offer. The list is only ever replaced, never changed in place,
+     * because a picker that is still open keeps using the one it was opened over.
+     */
     private List<VillageGroupListBean.DataBean> dataBeans = new ArrayList<>();
     private boolean hasCheck = false;
     /**
-     * Index of the last picked entry after clamping; -1 until something is picked.
+     * Index of the last picked entry after clamping, counted in the list its picker was opened
+     * over; -1 until something is picked.
      */
     private int index = -1;
 
@@ -155,19 +157,12 @@
         }
     }
 
+    /**
+     * Replaces the groups on offer and clears the shown value.
+     */
     public void setResourceList(List<VillageGroupListBean.DataBean> dataBeans) {
-        // When the new list is non-empty the field takes a copy of it, so the caller's list is
-        // never cleared here. A null list, as a group answer without data gives, leaves it empty.
-        this.dataBeans = new ArrayList<>();
-        resourceList.clear();
         tvValue.setText("");
-        if (dataBeans != null && dataBeans.size() > 0) {
-            this.dataBeans = new ArrayList<>(dataBeans);
-            for (VillageGroupListBean.DataBean bean : dataBeans) {
-                String villageGroupName = bean.getVillageGroupName();
-                resourceList.add(villageGroupName);
-            }
-        }
+        setDetailResourceList(dataBeans);
     }
 
     /**
@@ -175,15 +170,13 @@
      * keep the saved group name.
      */
     public void setDetailResourceList(List<VillageGroupListBean.DataBean> dataBeans) {
-        this.dataBeans = new ArrayList<>();
-        resourceList.clear();
-        if (dataBeans != null && dataBeans.size() > 0) {
-            this.dataBeans = new ArrayList<>(dataBeans);
-            for (VillageGroupListBean.DataBean bean : dataBeans) {
-                String villageGroupName = bean.getVillageGroupName();
-                resourceList.add(villageGroupName);
-            }
-        }
+        // Always a fresh copy: neither the caller's list nor the one an open picker uses is
+        // touched. A null list, as a group answer without data gives, leaves the field empty.
+        List<VillageGroupListBean.DataBean> newBeans = new ArrayList<>();
+        if (dataBeans != null) {
+            newBeans.addAll(dataBeans);
+        }
+        this.dataBeans = newBeans;
     }
 
     public String getTitle() {
@@ -191,11 +184,17 @@
     }
 
     /**
-     * A new picker is made on each tap over the current resourceList, so list changes show up on
-     * the next tap. Only the (int, String) callback acts.
+     * A new picker is made on each tap over the groups held at that moment, so list changes show
+     * up on the next tap. The names on offer and the beans behind them stay fixed while the picker
+     * is open. Only the (int, String) callback acts.
      */
     protected void showTileItem(TextView tvItemPerson) {
-        new SelectItemManager(context, tvItemPerson, this.resourceList)
+        final List<VillageGroupListBean.DataBean> offeredBeans = dataBeans;
+        List<String> offeredNames = new ArrayList<>();
+        for (VillageGroupListBean.DataBean bean : offeredBeans) {
+            offeredNames.add(bean.getVillageGroupName());
+        }
+        new SelectItemManager(context, tvItemPerson, offeredNames)
                 .setSelectResultListener(new SelectItemManager.SelectResultListener() {
                     @Override
                     public void selectResult(String selectStr, int index) {
@@ -204,20 +203,24 @@
 
                     @Override
                     public void selectResult(int index, String selectStr) {
+                        if (offeredBeans.isEmpty()) {
+                            // Nothing was on offer, so there is no group to report.
+                            return;
+                        }
                         hasCheck = true;
+                        // The index counts within the list this picker was opened over, not within
+                        // dataBeans, which may have been replaced since. Past the end it is
+                        // clamped to the last entry: with three groups, an index of 5 becomes 2.
+                        int pickedIndex = Math.min(index, offeredBeans.size() - 1);
                         if (selectListener != null) {
-                            int listSize = dataBeans.size();
-                            // Clamps to the last entry when the picker reports an index past the
-                            // end: with three groups, an index of 5 becomes 2.
-                            index = listSize <= index ? listSize - 1 : index;
-                            VillageGroupListBean.DataBean dataBean = dataBeans.get(index);
+                            VillageGroupListBean.DataBean dataBean = offeredBeans.get(pickedIndex);
                             // The listener gets the bean's village-group id as its second
                             // argument.
                             String currentPersonId = dataBean.getVillageGroup();
                             selectListener.selectItem(selectStr, currentPersonId);
                         }
                         // Stored whether or not a listener is set.
-                        RvVillageGroupLayout.this.index = index;
+                        RvVillageGroupLayout.this.index = pickedIndex;
                     }
                 });
     }
